The shopping cart button in the header disappears every time the cart is reloaded, even when the cart already holds items, and comes back once loading ends. That makes the header jump for no reason and takes away the way into the cart. A non-empty cart should keep its button, with the count it had when the reload began, until loading finishes or fails; then the current count applies. The first load and an empty cart should stay hidden as now. When several cart notifications arrive together, the header should update once, showing only the final state.

The visibility getter is where the problem shows. It returns true only when `isLoading` is false and `shoppingCartItemCount` in the shared data is above zero. Every SHOPPING_CART_LOADING notification sets `isLoading` to true and refreshes the binding, so any reload hides the button, whatever the cart holds. The getter cannot tell a cart whose contents are still unknown from one that was known a moment ago and is merely being fetched again.

Hiding is right for the first case. `isLoading` starts as true precisely so that nothing appears before the first load has ended, and I want to keep that. For the second case the user loses a button that was correct a second earlier and gets it back, probably with the same number. So the model needs one more piece of knowledge: what the count was when the reload started.

The smallest idea is to drop the loading condition and show the button whenever the shared count is positive. I reject it for two reasons. It would expose the button during the first load if the shared data already carries a number, which the present flag prevents. It would also follow the shared count through the reload, and if the loading code clears that count before filling it again, the button would still blink. I have not confirmed that the loader does so, but the header should not depend on it.

Holding a count avoids both. When loading begins from a settled state I copy the shared count into `mHeldItemCount`, and while loading lasts the counter text and the visibility use that copy. When loading ends the copy goes back to zero and the getters read the shared data again. Zero can safely mean that nothing is held, because an empty cart has no button to keep in place, so no separate marker value is needed.

The copy must be taken only on the step from not loading to loading. If a second LOADING notification arrives while a load is still running, the shared count may already be half updated, and copying it again would defeat the purpose. The guard on `!isLoading` covers this, and it covers the first load with the same condition: the flag is already true then, nothing is copied, and the button stays hidden as today.

Take a cart of 3 with loading completed, followed by a LOADING notification. Under the present lines `isLoading` becomes true, the visibility getter gives false and the button goes, while the counter text would still be "3". Under the new lines 3 is held, visibility stays true and the text is "3". If the shared count then moves to 4 and LOADING_DONE arrives, the held value is cleared and the getters give true and "4".

Now take the same cart with the shared count dropping to 0 in the middle of the reload. Today the button is hidden and the text reads "0". With the held count the button stays and reads "3" until the load ends. If the count is still 0 at that point, the button disappears then, and that is the one moment at which hiding it is justified.

There is a cost. A count change that arrives during a reload but has nothing to do with it, such as an item being added locally, is not shown until loading ends. I accept that, because the notification itself does not say where the new count came from, and today the button would not be visible at all in that window. The comment beside the count notification should say this, since refreshing there no longer always brings the newest number to the screen.

The subscriber also refreshes the binding inside each of its three checks. One delivery can carry several flags, so with LOADING and LOADING_DONE both set the binding is told to re-read everything while `isLoading` is true and then again when it is false. That passing state is exactly the kind of jump I am trying to remove, and it would also make anything bound to the loading property flash. Recording that a refresh is needed and doing it once after all the checks leaves only the final state to be shown. A delivery that carries none of the three flags still causes no refresh, and the order of the checks stays, so LOADING_DONE still wins.

Failure needs the same care as success. The error handler clears `isLoading` so that the button does not stay hidden for good, and the held count has to go with it. An Rx subscription delivers nothing more after an error, so a count left behind would have no later notification to correct it. Sending both paths through `endCartLoading` keeps the flag and the held count in step, and visibility after a failure depends on the current shared count, as it does today. The toast and the error log are not affected.

One consequence reaches the click handler. So far the button could not be pressed during a load because it was not there; now it can be during a reload. The handler only clears the snackbar flag and sends a navigation event to the cart composition, and neither depends on loading having ended. The cart screen probably copes with a load in progress already, but that is worth checking by hand, as is how the button looks if the header layout shows a progress indicator in the same spot while `isLoading` is true.

I keep the public surface as it is. `isLoading` remains a public field with the same meaning, and it is still true for the whole of a reload, so anything watching it sees the load. The property getters keep their names because the layout presumably binds to them by name. HeaderManager creates this model with a no-argument constructor, so the new state is a plain private field with an initial value and needs nothing passed in.

`holdsItemCount` checks both `isLoading` and a positive held value, although the held value alone would do as long as only the two new methods touch the state. Since `isLoading` is public, other code could clear it directly, and then the current count should win over an old copy. The text getter and the visibility getter both ask this one question, so they cannot disagree about which count is in force.

A test should pin down the sequences more than the single getters. With a count of 3 after LOADING_DONE, a LOADING notification leaves visibility true and the text "3", even when the shared count changes and a second LOADING follows. LOADING_DONE then shows the new count, and an error during the reload does the same. A fresh model stays hidden through its first load with a positive shared count, and an empty cart stays hidden through a reload. Finally, a delivery with all three flags set should produce exactly one refresh, with loading false.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping-cart header button from shared cart state. While active, it listens on
- * SharedDataBus and tracks a loading flag. After each relevant change it asks the binding to
- * re-read every property, so the counter text and visibility are recomputed on demand from the
- * bus's shared data. A click clears the snackbar flag and requests navigation to the cart
- * composition.
+ * SharedDataBus and tracks a loading flag. After each delivery with a relevant change it asks the
+ * binding, once, to re-read every property, so the counter text and visibility are recomputed on
+ * demand from the bus's shared data. While a non-empty cart reloads, both come from the count held
+ * when the reload began, so the button stays in place. A click clears the snackbar flag and
+ * requests navigation to the cart composition.
  */
 package at.talrerix.ts.viewmodel.header;
 
@@ -33,10 +34,15 @@
      */
     public Subscription mSubscription;
     /**
-     * Starts as true, so the button stays hidden until a LOADING_DONE notification or an error
-     * clears it.
+     * Starts as true, so the button stays hidden during the first load, until a LOADING_DONE
+     * notification or an error clears it. A later load hides the button only if the cart was empty.
      */
     public boolean isLoading = true;
+    /**
+     * Item count the button keeps showing while the cart reloads. It is 0 when there is nothing to
+     * hold: outside of a load, during the first load, or when the cart was empty beforehand.
+     */
+    private int mHeldItemCount = 0;
 
     @Override
     public void onActivate(boolean reset) {
@@ -44,10 +50,12 @@
 
         // Each of the three checks below runs on every delivery, so one delivery can handle
         // several flags. If LOADING and LOADING_DONE are both flagged, LOADING_DONE is checked
-        // last, so isLoading ends false.
+        // last, so isLoading ends false. The binding is refreshed once, after all three checks, so
+        // the states passed through on the way are never shown.
         mSubscription = SharedDataBus.getInstance().subscribe(new Action1<SharedData>() {
             @Override
             public void call(SharedData data) {
+                boolean needsRefresh = false;
 
                 // intercept data changes
                 if (SharedDataBus.getInstance().checkIfChangedAndReset(
@@ -55,21 +63,26 @@
 
                     L.info(TAG, "Received notification", "shoppingCartItemCount = %d", SharedDataBus.getInstance().getSharedData().shoppingCartItemCount);
                     // The count itself is not stored here; refreshing makes the getters re-read it
-                    // from the shared data.
-                    changeSupport.refreshPresentationModel();
+                    // from the shared data. During a reload they keep to the held count, and the
+                    // new one shows when loading ends.
+                    needsRefresh = true;
                 }
                 if (SharedDataBus.getInstance().checkIfChangedAndReset(
                         SharedDataBus.SharedDataObserver.HEADER_SHOPPING_CART_ELEMENT, SharedDataBus.DataChangeType.SHOPPING_CART_LOADING)) {
 
                     L.info(TAG, "Received notification", "SHOPPING_CART_LOADING");
-                    isLoading = true;
-                    changeSupport.refreshPresentationModel();
+                    beginCartLoading();
+                    needsRefresh = true;
                 }
                 if (SharedDataBus.getInstance().checkIfChangedAndReset(
                         SharedDataBus.SharedDataObserver.HEADER_SHOPPING_CART_ELEMENT, SharedDataBus.DataChangeType.SHOPPING_CART_LOADING_DONE)) {
 
                     L.info(TAG, "Received notification", "SHOPPING_CART_LOADING_DONE");
-                    isLoading = false;
+                    endCartLoading();
+                    needsRefresh = true;
+                }
+
+                if (needsRefresh) {
                     changeSupport.refreshPresentationModel();
                 }
             }
@@ -78,9 +91,10 @@
             public void call(Throwable throwable) {
                 L.error(TAG, "epic fail", throwable);
                 AppManager.getInstance().showToast("ShoppingCart loading failed: " + throwable.getMessage());
-                // Clearing the flag after a failure lets visibility depend only on the current
-                // count instead of staying hidden for good.
-                isLoading = false;
+                // Ending the load after a failure lets visibility depend only on the current count
+                // instead of staying hidden for good, or showing a held count that no later
+                // notification would replace.
+                endCartLoading();
                 changeSupport.refreshPresentationModel();
             }
         }, true);
@@ -99,7 +113,33 @@
     }
 
     /**
-     * Click Action handler
+     * Enters the loading state and holds the current item count for the time of the reload.
+     * Another call during the same load, or the first load, leaves the held count alone.
+     */
+    private void beginCartLoading() {
+        if (!isLoading) {
+            mHeldItemCount = SharedDataBus.getInstance().getSharedData().shoppingCartItemCount;
+        }
+        isLoading = true;
+    }
+
+    /**
+     * Leaves the loading state, after success or failure, and returns to the shared item count
+     */
+    private void endCartLoading() {
+        isLoading = false;
+        mHeldItemCount = 0;
+    }
+
+    /**
+     * True while a cart that had items before is being reloaded
+     */
+    private boolean holdsItemCount() {
+        return isLoading && mHeldItemCount > 0;
+    }
+
+    /**
+     * Click Action handler, also reachable during a reload because the button then stays visible
      */
     public void onActionClicked() {
         // turn off snackbar for RF cards
@@ -114,7 +154,11 @@
      * Getter on Items counter text
      */
     public String getItemsCounterText() {
-        // Shows the raw count even while the button is hidden; a count of 5 gives "5".
+        // Shows the raw count even while the button is hidden; a count of 5 gives "5". A reload
+        // that began with 5 items keeps "5" until it ends, whatever the shared data says meanwhile.
+        if (holdsItemCount()) {
+            return Integer.toString(mHeldItemCount);
+        }
         return Integer.toString(SharedDataBus.getInstance().getSharedData().shoppingCartItemCount);
     }
 
@@ -122,9 +166,11 @@
      * Getter for shoppingCartButton visibility attached with field shoppingCartItemCount in SharedData
      */
     public boolean isShoppingCartVisibility() {
-        // With a count of 3 and isLoading true, the result is false. After LOADING_DONE it becomes
-        // true. A count of 0 gives false whatever the loading state.
-        boolean retVal = !isLoading && SharedDataBus.getInstance().getSharedData().shoppingCartItemCount > 0; // show when 'loading' is completed and 'shopping cart count' is non 0
+        // With a count of 3 the result is false during the first load and true after LOADING_DONE.
+        // It stays true while that cart reloads. A cart that was empty before a reload stays hidden
+        // until loading ends with a non 0 count.
+        boolean retVal = holdsItemCount()
+                || (!isLoading && SharedDataBus.getInstance().getSharedData().shoppingCartItemCount > 0); // show when 'loading' is completed and 'shopping cart count' is non 0
 
         L.debug(TAG, "isShoppingCartVisibility", "value: %s", retVal);
         return retVal;
